The ad checks in the Main tests accept states that are not a swap. After the ad strips change, the test only requires that the two visibilities differ. So INVISIBLE next to GONE, with no ad showing at all, passes. A change that leaves the same strip visible, merely switching the other between INVISIBLE and GONE, also counts as a swap. The tests should require that exactly one ad strip is visible, at launch and around every swap, and that each swap hands visibility to the other strip. Otherwise a broken ad rotation goes unnoticed.

Today awaitAdSwap records adState, the two strips' visibilities packed as first * 100 + second. It sleeps and idles the main looper until that number changes, for at most 300 rounds. Then it asserts two things: the number differs from before, and the visibility of child 1 is not equal to the visibility of child 2. Its comment promises that "exactly one of them shows", but the second assertion does not say that. Visibilities can be 0, 4 or 8, so a pair of 4 and 8 passes even though neither strip is shown.

The check on the change itself is loose in the same way. Take a launch state of first VISIBLE and second GONE, adState 8. Suppose the ad thread merely turns the second strip INVISIBLE, giving 4. Then adState changed, and 0 is not 4, so awaitAdSwap returns as if the strips had swapped. adStripsTakeTurns calls awaitAdSwap three times and claims the strips keep alternating. Each call only proves the packed number moved, so a rotation that never shows the second strip could still satisfy it. Nothing checks which strip is visible before the wait either.

I want one small helper that names the visible strip and fails unless exactly one is VISIBLE. It compares each child's getVisibility() with View.VISIBLE and asserts the two booleans differ. It returns 1 or 2, treating INVISIBLE and GONE alike as hidden, since the user sees neither. This needs an import of android.view.View next to the ViewGroup import already there.

awaitAdSwap then calls this helper before waiting. The strip it returns is the one that must be hidden afterwards. The wait loop stays as it is: it still waits on adState, which catches any change, and keeps the 3 s bound. After the loop I keep assertNotEquals(before, adState(main)) so the timeout still fails with the same assertion. I replace the visibility inequality with assertEquals(3 - shown, shownStrip(main)). That check is stronger: exactly one strip being VISIBLE already implies the two visibilities differ, so no check is loosened. I update the method's comment to say what it now guarantees.

I could instead make the loop condition wait on the shown strip rather than on adState. But shownStrip asserts, so calling it while the ad thread is between states could fail in the middle of a legitimate transition. Waiting for any change and then demanding the other strip is simpler. It still reports a half-done swap as a failure rather than hiding it.

With the new lines, the example above fails as it should. Before the wait shownStrip gives 1, and after the change from 8 to 4 it gives 1 again, not the expected 2. A real swap from first VISIBLE, second GONE (8) to first GONE, second VISIBLE (800) gives 1 then 2 and passes. A state of 4 and 8 fails at once inside shownStrip with the message "exactly one ad strip must be visible", where today it passes.

Two more places use this. launchShowsFirstPictureUnderAdsAndButtons checks the ad wrappers' children but not their visibility. I add a call to shownStrip there, so a launch with both strips hidden or both shown fails directly, not only when a swap test happens to run. In adStripsTakeTurns I record the strip shown at launch and assert it after the swaps. After two swaps the launch strip is shown again, and after the third the other one is. The per-swap check already implies this, but stating it in the test that claims alternation makes the claim readable where it is made.

afterStopAndRestartButtonsWorkAndAdsGoOn needs no change of its own. It goes through awaitAdSwap, so after the restart and on the recreated instance it now also requires exactly one visible strip and a real hand-over. The before-wait check assumes that a freshly built or restarted Main shows exactly one strip. Given the comment on adState and the existing "exactly one" wording, that is probably the intended behaviour. Nothing in tearDown or the Util flag handling is affected.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -101,6 +102,8 @@
 				instanceof com.madhouse.android.ads.AdView);
 		assertTrue(((ViewGroup) main.layout.getChildAt(2)).getChildAt(0)
 				instanceof net.youmi.android.AdView);
+		// At launch exactly one of the two ad strips shows.
+		shownStrip(main);
 	}
 
 	@Test
@@ -136,10 +139,22 @@
 	}
 
 	/**
-	 * Runs the ad thread's messages until the ad strips change, for at most 3 s; then exactly
-	 * one of them shows.
+	 * Returns 1 or 2, whichever ad strip is VISIBLE, after checking that exactly one of them is;
+	 * INVISIBLE and GONE both count as hidden.
+	 */
+	private static int shownStrip(Main main) {
+		boolean first = main.layout.getChildAt(1).getVisibility() == View.VISIBLE;
+		boolean second = main.layout.getChildAt(2).getVisibility() == View.VISIBLE;
+		assertTrue("exactly one ad strip must be visible", first != second);
+		return first ? 1 : 2;
+	}
+
+	/**
+	 * Runs the ad thread's messages until the ad strips change, for at most 3 s; exactly one of
+	 * them shows before and after, and after the change it is the other one.
 	 */
 	private static void awaitAdSwap(Main main) throws InterruptedException {
+		int shown = shownStrip(main);
 		int before = adState(main);
 		// 300 rounds of 10 ms cap the wait near 3 s; the sleep lets the ad thread run, and idle
 		// delivers what it posted.
@@ -148,7 +163,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotEquals(before, adState(main));
-		assertNotEquals(main.layout.getChildAt(1).getVisibility(), main.layout.getChildAt(2).getVisibility());
+		// A change that leaves no strip showing, or the same strip showing, is not a swap.
+		assertEquals(3 - shown, shownStrip(main));
 	}
 
 	@Test
@@ -156,11 +172,15 @@
 		// A short refresh keeps each swap within awaitAdSwap's bounded wait.
 		Util.refreshTimeForMainAD = 1;
 		Main main = launch().get();
-
-		awaitAdSwap(main);
-		// Repeated swaps show the strips keep alternating rather than changing once.
-		awaitAdSwap(main);
-		awaitAdSwap(main);
+		int start = shownStrip(main);
+
+		awaitAdSwap(main);
+		// Repeated swaps show the strips keep alternating rather than changing once: after two
+		// swaps the strip shown at launch shows again, after three the other one.
+		awaitAdSwap(main);
+		assertEquals(start, shownStrip(main));
+		awaitAdSwap(main);
+		assertEquals(3 - start, shownStrip(main));
 	}
 
 	@Test
